Clearing the billboard repository does not reliably leave it empty. If a load from the table or the server is still running when clear is called, it finishes afterwards, puts its billboards back into the lists and notifies observers. The previous user's messages can then reappear after their data was dropped.

Once clear has run, loads that began earlier must not change any list or announce data. Loads started after it work as today, and fetched server rows are still stored in the table. A refresh should replace its three lists together, so a clear can never leave some filled.

The repository holds three lists, and clear sets each of them to an empty list and notifies. That is all it does. The loads run in their own IO coroutines and assign the same fields whenever their data arrives, without asking whether anything has happened since they started. So clear only wins if no load is under way. UserController calls clear, probably when a session ends, which is exactly when it matters that the old user's messages stay gone.

The widest window is the server path. The load publishes the cached rows, then calls getBillboardList and waits for onSuccess. Say activityList holds two cached billboards and the request is out when clear runs. The list becomes empty and observers are told. Then the answer arrives with three billboards, the success handler stores them, assigns activityList to those three and notifies again. The observer ends up showing three messages belonging to someone whose data was just dropped. What I want for the same sequence is an activityList that stays empty and no further notification from that load.

The table path has the same fault in a smaller window. In the first part of a load, userId is read, then the dao is queried, then the field is assigned. A clear landing during the query is overwritten when the query returns. refreshBillboard is a little worse, because it assigns each list straight after its own query. A clear after the first assignment leaves activityList empty while personalList and importantList are filled moments later, so the repository ends up partly cleared.

Cancelling the running coroutines from clear is the obvious alternative, and I don't think it is enough. The server answer comes through a listener, and that listener launches a fresh coroutine when it fires, so cancelling the one that made the request would not reach it. Cancellation is also cooperative: code already past its last suspension point would still do its assignment. Cancelling could also interrupt the write of server rows to the table, which I have no reason to give up.

Comparing the host user's id before assigning is another option, but it answers a different question. It depends on whether the host user is reset before or after clear is called, which I would have to check, and it would let an old load through if the same user signs in again. What matters is simply whether clear has run since the load began. A counter that clear increments says exactly that: each load remembers the value at its start and may publish only while the value is unchanged.

The value has to be taken on the caller's thread, before launch. If it were read inside the coroutine, a load requested just before clear but scheduled just after it would pick up the new count and pass as current. With the early read, a load that starts at count 0 and finds count 1 at publishing time is dropped, while one started after the clear holds 1 and goes through. The server handler reuses the value from the start of the whole load, not one taken when the answer arrives.

The comparison and the assignment must be one step, otherwise clear could slip in between them. I put both under a private lock, and clear increments the count and empties the lists under the same lock. The dao queries stay outside it, since they may suspend and are slow anyway. That means every load reads into local values first and swaps afterwards, which also makes refreshBillboard replace its three lists together. Notification happens after the lock is released, so an observer that calls back into the repository or waits on another thread cannot block on it. At worst a notification from a load that published just before clear arrives late, and the observer then reads the emptied lists, which is harmless.

Both stages of a load choose the field by message type, so that choice can live in one small helper, with the cached query using messageType.value directly. Types outside the three still leave the lists alone and still notify. The insertAll call stays where it is, ahead of the guard, so a late answer still reaches the table and a later load can use it.

One thing to check in callers is order. Anything that starts a load and then calls clear currently gets filled lists eventually, and will now get empty ones. That follows from what clear promises, but the sign-in flow should be confirmed to clear first and load second.

A test should hold back the server answer, call clear, release the answer, and assert that the list is empty, that no notification follows the one from clear, and that the rows were inserted. A second should clear in the middle of a refresh and expect all three lists empty. A third should start a load after clear and expect it to publish normally, so the guard is not simply blocking everything.

@@ -29,6 +29,30 @@
     var personalList: List<BillBoardEntity> = emptyList()
     var importantList: List<BillBoardEntity> = emptyList()
 
+    // Goes up on every clear. A load remembers the value it started with and may replace lists
+    // only while that value still holds. Read and written under publishLock.
+    private var clearCount = 0
+    private val publishLock = Any()
+
+    // Replaces lists and notifies, or does neither if clear has run since the load began. The
+    // notification is sent outside the lock, so observers never run while it is held.
+    private fun publishUnlessCleared(startedAt: Int, replaceLists: () -> Unit) {
+        synchronized(publishLock) {
+            if (startedAt != clearCount) return
+            replaceLists()
+        }
+        notifyAllDataChanged()
+    }
+
+    private fun replaceList(messageType: MessageType, list: List<BillBoardEntity>) {
+        when (messageType) {
+            MessageType.MSG_ACTIVITY -> activityList = list
+            MessageType.MSG_PERSONAL -> personalList = list
+            MessageType.MSG_IMPORTANT -> importantList = list
+            else -> {}
+        }
+    }
+
 
     /**
      * Each call below starts its own IO coroutine, so the three types load in parallel. Observers
@@ -42,27 +66,17 @@
 
     // Publishes the locally cached billboards first, then fetches from the server and stores the result.
     private fun fetchAndStoreBillboards(messageType: MessageType) {
+        val startedAt = synchronized(publishLock) { clearCount }
         CoroutineScope(Dispatchers.IO).launch {
             // With no host user the safe call yields null, and toString turns that into the text
             // "null", which is then used as the query key.
             val userId = UserRepository.getHostUser()?.userId.toString()
             val dao = AppDatabase.getInstance().billboardDao()
-            when (messageType) {
-                MessageType.MSG_ACTIVITY -> {
-                    activityList = dao.getAllBillboardsByType(userId, MessageType.MSG_ACTIVITY.value)
-                }
-                MessageType.MSG_PERSONAL -> {
-                    personalList = dao.getAllBillboardsByType(userId, MessageType.MSG_PERSONAL.value)
-                }
-                MessageType.MSG_IMPORTANT -> {
-                    importantList = dao.getAllBillboardsByType(userId, MessageType.MSG_IMPORTANT.value)
-                }
-                else -> {}
-            }
+            val cachedList = dao.getAllBillboardsByType(userId, messageType.value)
 
             // Notifies even for a type outside the three handled cases, whose list stays
-            // unchanged.
-            notifyAllDataChanged()
+            // unchanged, but stays silent if clear has run since this load began.
+            publishUnlessCleared(startedAt) { replaceList(messageType, cachedList) }
 
             DKIoTClient.billBoard.getBillboardList(messageType, object : DKAWSListener<DKResult>{
                 override fun onSuccess(result: DKResult) {
@@ -83,20 +97,7 @@
                         // swapped.
                         AppDatabase.getInstance().billboardDao().insertAll(list)
 
-                        when (messageType) {
-                            MessageType.MSG_ACTIVITY -> {
-                                activityList = list
-                            }
-                            MessageType.MSG_PERSONAL -> {
-                                personalList = list
-                            }
-                            MessageType.MSG_IMPORTANT -> {
-                                importantList = list
-                            }
-                            else -> {}
-                        }
-
-                        notifyAllDataChanged()
+                        publishUnlessCleared(startedAt) { replaceList(messageType, list) }
                     }
 
                 }
@@ -127,28 +128,37 @@
 
     /**
      * Reads the table only, in one coroutine, and sends a single notification after all three
-     * lists are replaced.
+     * lists are replaced. Does neither if clear runs before the reads finish.
      */
     fun refreshBillboard() {
+        val startedAt = synchronized(publishLock) { clearCount }
         CoroutineScope(Dispatchers.IO).launch {
             val userId = UserRepository.getHostUser()?.userId.toString()
             val dao = AppDatabase.getInstance().billboardDao()
-            activityList = dao.getAllBillboardsByType(userId, MessageType.MSG_ACTIVITY.value)
-            personalList = dao.getAllBillboardsByType(userId, MessageType.MSG_PERSONAL.value)
-            importantList = dao.getAllBillboardsByType(userId, MessageType.MSG_IMPORTANT.value)
+            val activities = dao.getAllBillboardsByType(userId, MessageType.MSG_ACTIVITY.value)
+            val personals = dao.getAllBillboardsByType(userId, MessageType.MSG_PERSONAL.value)
+            val importants = dao.getAllBillboardsByType(userId, MessageType.MSG_IMPORTANT.value)
 
-            notifyAllDataChanged()
+            publishUnlessCleared(startedAt) {
+                activityList = activities
+                personalList = personals
+                importantList = importants
+            }
         }
     }
 
     /**
      * Runs on the caller's thread and leaves the table untouched, so a later refreshBillboard or
-     * startCollectData can fill the lists again.
+     * startCollectData can fill the lists again. Loads already under way no longer replace a list
+     * or notify, though server rows they fetch are still stored in the table.
      */
     fun clear() {
-        activityList = emptyList()
-        personalList = emptyList()
-        importantList = emptyList()
+        synchronized(publishLock) {
+            clearCount++
+            activityList = emptyList()
+            personalList = emptyList()
+            importantList = emptyList()
+        }
         notifyAllDataChanged()
     }
 }
